The code that builds and hands out the theme settings DataStore is hard to follow and barely typed. Its delegate and property description are declared raw in one spot and filled in elsewhere, and getDataStore returns a raw DataStore. The compiler therefore cannot tell callers that the store holds Preferences, and dataStore needs a comment to excuse an unchecked conversion. Please have this plumbing read as one piece and carry its real types, so that getDataStore is visibly a store of Preferences. Code treating the result as a store of something else may stop compiling. The file name, the shared instance and null handling must stay the same.

The DataStore plumbing is spread over more places than it needs. dataStoreProperties and dataStoreDelegate are declared as blank finals of raw types, KProperty[] and ReadOnlyProperty, and only the static block gives them values, through a local PropertyReference1Impl that is used once. To learn what the delegate is, I have to read a declaration with no value and then an assignment with no type. Neither says that the store holds Preferences.

The missing type then spreads. Because the delegate is raw, its getValue yields Object, so getDataStore has to cast to DataStore, and it casts to the raw form and returns that. dataStore, which does promise DataStore<Preferences>, simply returns the raw result and carries a three-line comment explaining why the unchecked conversion is safe. That comment makes up for information the declarations could hold themselves.

I want to initialise both fields where they are declared and give them their full types: KProperty<?>[] for the array, ReadOnlyProperty<Context, DataStore<Preferences>> for the delegate. Then getValue returns DataStore<Preferences> directly, the cast in getDataStore goes away, and dataStore becomes a plain second name with nothing to excuse. The explanation of the defaulted arguments and the one-store-per-file rule belongs on the delegate declaration, so I move it there.

A smaller option is to cast to DataStore<Preferences> inside getDataStore and leave the fields alone. That only turns a raw cast into an unchecked one and keeps the split between declaration and value. Another is to construct the store by hand instead of using the delegate, but that means choosing a scope and guarding the single instance myself, which the delegate already takes care of. I also leave the preferencesDataStore$default call exactly as it stands, with the same name, the nulls and the mask 14, because that call decides which file is opened. If its return type is seen as raw, the compiler probably still notes one unchecked conversion, but at the single point where the delegate is assigned.

Initialisation order deserves a check, since static initialisers run in source order. Today the property array is the first thing the static block fills and the delegate the second, ahead of typeKey. With initialisers on the declarations, which sit above that block, the array still comes first, then the delegate, then the keys. Neither initialiser reads a key, so nothing can see a null that it does not see now. The property reference keeps its name, its signature string and its flag of 1. The signature string also stays truthful, because a generic return type erases to the same DataStore.

For callers, take a Context passed to getDataStore. Today the expression has the raw type DataStore; afterwards it has type DataStore<Preferences>, and the object is still whatever the delegate returns for element 0. A null argument still fails in checkNotNullParameter with the same "<this>" name, before the delegate is touched. The one difference is at compile time: assigning the result to a DataStore<String> passes today with an unchecked warning and is rejected afterwards. Such code would be wrong anyway, and I expect none exists, though a full build is what confirms it. Already compiled callers keep linking, since the erased method signature does not change.

The view models I know of take key constants such as CURSOR_COLOR and HEADER_INDEX from this class and pair them with their own preference helpers, and those constants are not involved here. Two comments would become false and need to follow the code: the header, which says a static block builds the delegate, and the one on dataStore, which presents itself as the typed variant of getDataStore.

A test should pin down that getDataStore and dataStore return the same object for one context, that a second call returns that object again, and that a null context still throws a NullPointerException. Assigning getDataStore to a DataStore<Preferences> variable in that test, with unchecked warnings treated as errors for the test sources, would also hold the new return type in place. Nothing about stored data needs a new test, because the file name stays "keyboard_prefs".

@@ -1,7 +1,8 @@
 /*
  * Declares the typed keys under which the keyboard's theme settings live in the Preferences
- * DataStore file "keyboard_prefs", and hands out that DataStore for any Context. A static block
- * builds the delegate and the first group of keys, and getters return those same key objects.
+ * DataStore file "keyboard_prefs", and hands out that DataStore for any Context. The delegate is
+ * built where it is declared, a static block builds the first group of keys, and getters return
+ * those same key objects.
  * Later fields either publish some of those keys again under a second name or add keys of their
  * own. Callers pair a key from here with getDataStore or dataStore to read or edit a value, so
  * each key's stored name and value type fix the format on disk. Colours appear under two separate
@@ -29,11 +30,20 @@
 public abstract class ThemeKeys {
     /**
      * Holds the single property description that is passed to the delegate on every read;
-     * getDataStore uses element 0, the only one.
-     */
-    static final KProperty[] dataStoreProperties;
-    // Delegate that lazily creates the "keyboard_prefs" DataStore returned by getDataStore
-    private static final ReadOnlyProperty dataStoreDelegate;
+     * getDataStore uses element 0, the only one. It describes a read-only property named
+     * "dataStore" whose getter is getDataStore(Context).
+     */
+    static final KProperty<?>[] dataStoreProperties = {
+        Reflection.property1(new PropertyReference1Impl(ThemeKeys.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))
+    };
+    /**
+     * Delegate that lazily creates the "keyboard_prefs" DataStore returned by getDataStore. Only
+     * the file name is passed, so the corruption handler, migrations and scope are left to the
+     * library defaults. Because the delegate sits in a static field, every call shares the one
+     * DataStore it produces. The library allows only one active DataStore per file in a process.
+     */
+    private static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate =
+        PreferenceDataStoreDelegateKt.preferencesDataStore$default("keyboard_prefs", null, null, null, 14, null);
     public static final Preferences.Key<String> typeKey;
     public static final Preferences.Key<String> valueKey;
     public static final Preferences.Key<Long> currentThemeIdKey;
@@ -106,15 +116,6 @@
     public static final Preferences.Key<String> pressedShiftKeyColorKey;
 
     static {
-        // Describes a read-only property named "dataStore" whose getter is getDataStore(Context);
-        // the delegate receives it as the property argument of getValue.
-        final PropertyReference1Impl dataStoreReference = new PropertyReference1Impl(ThemeKeys.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        dataStoreProperties = new KProperty[]{Reflection.property1(dataStoreReference)};
-        // Only the file name is passed, so the corruption handler, migrations and scope are left
-        // to the library defaults. Because the delegate sits in a static field, every call shares
-        // the one DataStore it produces. The library allows only one active DataStore per file in
-        // a process.
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore$default("keyboard_prefs", null, null, null, 14, null);
         // Each literal is the name a value is saved under, so changing one leaves data written
         // under the old name unread and the setting appears reset. DataStore compares keys by name
         // alone, so two keys with the same name but different value types would address one entry.
@@ -412,9 +413,9 @@
      * the first call and returns that same instance on every later call, working from the
      * application context, so an activity and a service get one shared store.
      */
-    public static final DataStore getDataStore(Context context) {
+    public static final DataStore<Preferences> getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return (DataStore) dataStoreDelegate.getValue(context, dataStoreProperties[0]);
+        return dataStoreDelegate.getValue(context, dataStoreProperties[0]);
     }
 
     public static final Preferences.Key getSetMyThemesEditKey() {
@@ -675,12 +676,9 @@
     public static final Preferences.Key<String> STYLE_NAME = PreferencesKeys.stringKey("style_name");
 
     /**
-     * The same DataStore as getDataStore, typed, under the name the Kotlin callers use.
+     * The same DataStore as getDataStore, under the name the Kotlin callers use.
      */
     public static final DataStore<Preferences> dataStore(Context context) {
-        // getDataStore returns the raw DataStore type, so returning it as DataStore<Preferences>
-        // is an unchecked conversion. The delegate builds a Preferences store, so the two types
-        // agree.
         return getDataStore(context);
     }
 }
